The count-job handling for filters leaves stale jobs behind. When a run happens without isFilterChip, the previous job is cancelled but stays stored in the owner's job field. A count job that finishes or fails also stays there. Anything reading that field cannot tell "a count is in progress" from "an old, dead job is still referenced". The field should hold a job only while a count is actually running, and should be empty otherwise. A newer count must never be cleared by an older one finishing late.

Today invokeSuspend reads filterController.job and cancels it if present. It then launches a TotalCountCoroutine only when isFilterChip is set, storing the new Job in the same field. No other path ever writes the field. When isFilterChip is false, the cancelled job stays stored, and the comment there says so and explains that cancelling it again is harmless. A launched job that finishes normally, fails, or is cancelled from outside also remains in the field until the next run replaces it. The field therefore means "the last job anyone launched", not "the count running now".

That is the weakness I want to remove. FilterController probably uses job for more than the next cancel, for example to decide whether a count is pending. Even if it only cancels through it, holding dead jobs keeps their TotalCountCoroutine, and with it the controller and the FilterCriterion, reachable longer than needed. I want the field to be null whenever no count is running.

There are two moments to clear it. The first is synchronous: right after cancelling the previous job, I set filterController.job to null. This covers the non-chip path completely. In the chip path the field is overwritten moments later anyway. The second is asynchronous: a launched job can end on its own, so I attach a completion handler through Job.invokeOnCompletion. The handler nulls owner.job only if the field still refers to that same job.

I considered simply nulling the field inside the handler. That is wrong when runs overlap. A cancelled J2 can complete on another thread after J3 has been stored, and a blind clear would wipe out J3. The identity check makes a late completion of a superseded job a no-op. Clearing from inside TotalCountCoroutine was another option, but that class lives elsewhere and is not mine to change. A small private static nested class implementing Function1 keeps everything in this file and holds only the owner and the job it guards. The file already uses Function2, so Function1 is the natural choice, but it needs its own import.

Ordering matters. CoroutineStart.DEFAULT with a scope whose dispatcher runs immediately could let the job finish before launch even returns. If I registered the handler first, it could run before the field is assigned, and the finished job would then be stored for good. So I keep the Job in a local, assign the field, and only then call invokeOnCompletion. For a job that has already completed, invokeOnCompletion runs the handler synchronously, which clears the just-assigned field. For a running job it runs later.

Two examples. Suppose isFilterChip is false and owner.job holds an active J1. Today J1 is cancelled and owner.job is still J1 afterwards. With the new lines J1 is cancelled and owner.job is null. Now suppose isFilterChip is true, owner.job is null, and the new J2 counts and completes normally. Today owner.job keeps J2 forever after. With the new lines it becomes null when J2 completes. If a third run starts while J2 is still running, J2 is cancelled, the field goes null and then becomes J3. J2's handler, whenever it fires, sees something other than J2 and leaves the field alone.

The field is a plain field on FilterController, and the handler may run on another thread. The check-then-clear is therefore not atomic against a concurrent run. The worst interleaving I see is the handler reading J2 just before a new run writes J3, then clearing J3. A clear in that window seems to need the run and the completion to hit the same instant, and I accept that for now without changing FilterController. The comment claiming the cancelled job stays in owner.job becomes false and needs rewriting.

A test should pin down several cases. A non-chip run leaves owner.job null. A chip job that completes normally leaves owner.job null. A chip job that completes before invokeOnCompletion is reached also ends null. Finally, completing a superseded job after a newer one is stored leaves the newer job in the field.

@@ -1,13 +1,16 @@
 /*
  * Restarts the owner's total-count job for a FilterCriterion. create builds a fresh copy that
  * holds the scope, and invoke runs it at once. invokeSuspend cancels FilterController.job, then
- * launches a TotalCountCoroutine only when isFilterChip is set.
+ * launches a TotalCountCoroutine only when isFilterChip is set. FilterController.job only holds a
+ * job while its count is running: it is cleared when the old job is cancelled and again when the
+ * new job finishes, unless a newer job has replaced it by then.
  */
 package app.filter6;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -50,7 +53,8 @@
     return unit;
   }
 
-  // Cancels the previous count job and, for filter chips, starts a new one.
+  // Cancels and forgets the previous count job and, for filter chips, starts a new one that
+  // clears itself from owner.job when it finishes.
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,15 +63,42 @@
     FilterController filterController = this.owner;
     Job job = filterController.job;
     if (job != null) {
-      // Without isFilterChip the cancelled job stays in owner.job; cancelling it again on a later
-      // run has no effect.
+      // The cancelled job is dropped at once, so without isFilterChip owner.job ends up null
+      // instead of holding a dead job.
       job.cancel(null);
+      filterController.job = null;
     }
     if (filterController.isFilterChip) {
       // Runs in the received scope with no extra context and the default start; storing the Job
       // lets the next run cancel it before launching another.
-      filterController.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TotalCountCoroutine(filterController, this.filters, null));
+      Job countJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TotalCountCoroutine(filterController, this.filters, null));
+      filterController.job = countJob;
+      // Registered after the field is set: a job that has already finished runs the handler at
+      // once and still clears itself.
+      countJob.invokeOnCompletion(new ClearFinishedJob(filterController, countJob));
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Clears owner.job once the job it was registered on has finished, unless a newer job has
+   * replaced it in the meantime.
+   */
+  private static final class ClearFinishedJob implements Function1<Throwable, Unit> {
+    private final FilterController owner;
+    private final Job job;
+
+    ClearFinishedJob(FilterController owner, Job job) {
+      this.owner = owner;
+      this.job = job;
+    }
+
+    @Override
+    public Unit invoke(Throwable cause) {
+      if (this.owner.job == this.job) {
+        this.owner.job = null;
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
